Only the shared empty map can currently be frozen, and the static initialiser does that by writing the public `mutable` field directly. Any other instance can only be locked the same way, and there is no read-only way to ask whether a map is still writable. Callers should be able to freeze any instance and check its state through proper calls.

Today the class has one notion of state, the public `mutable` flag, which starts as true. The static block freezes `EMPTY_MAP` by assigning `immutableLinkedMap.mutable = false` by hand. `checkMutable` turns the flag into an `UnsupportedOperationException`. Nothing else offers a way to freeze a map or to read whether it is frozen, so any code that builds a map and then wants to hand it out read-only has to poke the field itself.

I want two small methods. `makeImmutable()` clears the flag and returns `this`, so a builder can end with `return map.makeImmutable();`. `isMutable()` reports the flag, so callers can decide whether to copy before writing. I keep the field public and unchanged in name because other code may rely on it. I have also thought about a "mutable copy" helper, but the existing `ImmutableLinkedMap(Map)` constructor already gives a writable copy, because the field initialiser sets `mutable` to true and `super(map)` does not carry the flag over. The static block should use the new method so that the freezing logic lives in one place. Its comment stays true.

Freezing is one-way, and I am adding no way to thaw a map. That matches how `EMPTY_MAP` is meant to behave. Calling `makeImmutable()` twice is harmless. One limit stays as it is: only the mutators that go through `checkMutable` are blocked, and view iterators still reach the underlying `LinkedHashMap` directly. That is the same as today and is not part of this task.

Example: a new map accepts `put("a", "b")` and reports `isMutable()` as true. After `makeImmutable()`, `isMutable()` is false and the same `put` throws `UnsupportedOperationException`, exactly as a direct field write would have caused. `EMPTY_MAP.isMutable()` returns false. A test should pin down those three facts, and that `makeImmutable()` returns the same instance.

@@ -20,7 +20,7 @@
     static {
         ImmutableLinkedMap immutableLinkedMap = new ImmutableLinkedMap();
         EMPTY_MAP = immutableLinkedMap;
-        immutableLinkedMap.mutable = false;
+        immutableLinkedMap.makeImmutable();
     }
 
     public static int computeHash(Object obj) {
@@ -80,6 +80,17 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    // Freezes this map; later calls that go through checkMutable throw.
+    // Returns this map so a builder can freeze and return in one step.
+    public final ImmutableLinkedMap<K, V> makeImmutable() {
+        this.mutable = false;
+        return this;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
